The two search-based LDAP login modes, search-and-bind and search-and-compare, each carry their own copy of the steps that find the user's entry: the subtree search setup, the search itself, taking the first match and building the full DN from the relative name and the search base. A later correction to one copy can easily miss the other, and the two modes would then resolve the same user differently. Please keep this lookup in one place that both modes share. Login results, log messages and configuration must stay exactly as they are.

Both search modes begin with the same job: given an open context, a search base and a filter, find the user's entry and work out its DN. Each one creates a SearchControls with SUBTREE_SCOPE, calls ctx.search, tests hasMoreElements, casts nextElement to SearchResult and appends the search base to res.getName(). The comment in the bind mode even says that its DN construction is the same as in the compare mode, which admits that the rule exists twice and has to be kept in step by hand.

The DN expression is the part I least want duplicated. The name from the result is relative to the search base, so the base has to follow after a comma, except when the base is empty. Both modes go on to use the resulting string, so a difference between the two copies would mean that the same directory entry is addressed in two ways depending on the configured mode.

I put the whole lookup into one private method, findUserDN, which takes the context, the base and the filter and returns the DN, or null when nothing matches. Sharing only the DN expression would be smaller, but it would leave the scope setup and the first-match rule copied. Going the other way and merging the two modes completely is wrong, because what they do after finding the entry is really different. The DN is the only thing either mode takes from the SearchResult, so returning a plain string is enough.

Null is a safe signal for "no entry". The DN is the result of a string concatenation, which never yields null, so a found entry cannot be mistaken for a missing one, even when the relative name is empty. Each caller keeps its own branch and only changes the condition from hasMoreElements to dn != null. The method declares NamingException and does not catch it, so a failing search still surfaces inside the same try block of each mode, and the handling there probably needs no attention at all.

For example, take a search base of "o=org" and a first result named "uid=jo,ou=people". Today each mode computes "uid=jo,ou=people,o=org" on its own; with the shared method both receive that same string. With an empty base the present lines give "uid=jo,ou=people" without a trailing comma, and the new method does the same because it holds the same expression. When the search returns nothing, the present condition is false because hasMoreElements is false; the new one is false because the DN is null.

One ordering detail in the compare mode deserves care. The password attribute name is read and checked after the search, and I keep it that way, so a search that fails still fails before that check. What does move is taking the first result and building the DN, which now happens ahead of the check. That only reads from the enumeration, so a missing attribute name should still end in the same error and the same refusal.

The compare mode also reuses its ctls variable for the second, object-scope search. Since the subtree controls now live inside the lookup, that later assignment becomes the declaration, which is clearer as well: the variable means one thing only. The explanations about the empty base, the first match and the relative name move to the shared method, and the comment in the bind mode that points at the other copy goes away because there is no other copy.

LdapLoginModule goes through performLdapLogin and updateLdapLogin and sees no difference, as only private code is involved. A test should pin down, for both modes, the DN used with a non-empty base and with an empty one, that the first of several matches is taken, and that an empty result refuses the login. For the compare mode I would add a case with no password attribute name configured, since that is the one path where the order of steps shifts slightly.

@@ -161,8 +161,6 @@
         // The login is filter-escaped before substitution; with filter "(uid=$USER_LOGIN$)" and
         // login "a*b" the result is "(uid=a\2ab)", so the login cannot act as a wildcard.
         filter = StringUtil.replaceInString(filter, "$USER_LOGIN$", escapeFilterValue(user.getLoginName()));
-        SearchControls ctls = new SearchControls();
-        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
         DirContext ctx = null;
 
@@ -181,8 +179,7 @@
             }
 
             String searchBase = getSearchBase(section);
-            // Subtree search below the base DN; an empty base searches from the directory root.
-            NamingEnumeration<?> answer = ctx.search(searchBase, filter, ctls);
+            String dn = findUserDN(ctx, searchBase, filter);
 
             String pwdAttribute = getPasswordAttributeName(section);
             // Checked after the search, but the finally block still closes the context on this
@@ -193,16 +190,10 @@
                 return false;
             }
 
-            // Only the first match is used; further entries matching the filter are ignored.
-            if (answer.hasMoreElements()) {
-                SearchResult res = (SearchResult) answer.nextElement();
-                // getName is relative to the search base, so the base is appended:
-                // "uid=jo,ou=people" under "o=org" gives "uid=jo,ou=people,o=org".
-                String dn = res.getName() + (!searchBase.isEmpty() ? ',' + searchBase : "");
-
+            if (dn != null) {
                 // Object scope limits the compare search to the user's own entry, so a non-empty
                 // result can only mean that entry's password attribute equals the given value.
-                ctls = new SearchControls();
+                SearchControls ctls = new SearchControls();
                 ctls.setReturningAttributes(null);
                 ctls.setSearchScope(SearchControls.OBJECT_SCOPE);
                 // kept apart from the logged filter so the password never reaches the log
@@ -234,6 +225,27 @@
     }
 
     /**
+     * Searches the subtree below the base DN for the user's entry; an empty base searches from the
+     * directory root. Only the first match is used; further entries matching the filter are ignored.
+     *
+     * @return DN of the user's entry, or <code>null</code> if no entry matches the filter
+     */
+    private String findUserDN(DirContext ctx, String searchBase, String filter) throws NamingException {
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+        NamingEnumeration<?> answer = ctx.search(searchBase, filter, ctls);
+        if (!answer.hasMoreElements()) {
+            return null;
+        }
+
+        SearchResult res = (SearchResult) answer.nextElement();
+        // getName is relative to the search base, so the base is appended:
+        // "uid=jo,ou=people" under "o=org" gives "uid=jo,ou=people,o=org".
+        return res.getName() + (!searchBase.isEmpty() ? ',' + searchBase : "");
+    }
+
+    /**
      * Null-safe close; a failure while closing is only logged at debug level so it cannot change
      * the result of a login.
      */
@@ -262,9 +274,6 @@
                     "Login of user " + user.getLoginName() + " failed!", LOGGER);
             return false;
         }
-
-        SearchControls ctls = new SearchControls();
-        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
         Logging.logDebug('[' + section + "] Connecting to LDAP server using SEARCH and BIND operation ...", LOGGER);
         DirContext ctx;
@@ -296,14 +305,9 @@
 
         try {
 
-            NamingEnumeration<?> answer = ctx.search(searchBase, filter, ctls);
-
-            if ( answer.hasMoreElements() ) {
-                SearchResult res = (SearchResult) answer.nextElement();
-                // Same DN construction as in the compare mode: the relative result name plus the
-                // search base.
-                String dn = res.getName() + (!searchBase.isEmpty() ? ',' + searchBase : "");
-
+            String dn = findUserDN(ctx, searchBase, filter);
+
+            if ( dn != null ) {
                 if ( Logging.isDebugEnabled(LOGGER) ) {
                     Logging.logDebug('[' + section + "] LDAP entry found: dn=" + dn, LOGGER);
                 }
